The registration encoder spells out the same tag, length and value steps by hand for every field. That happens in the key registration data, the registration assertion, the attestation wrapper and the signature and certificate entries. The check on the public key type and format is also written out twice, once for the algorithm code and once for the key encoding. Because of this, a new field or a new key type means touching several near-identical spots that can drift apart. The code should express each of these rules once. Every encoded byte, every thrown message and the counter side effect must stay exactly as they are today.

Right now every TLV field in this encoder is built from three statements. First the tag goes through TlvEncoder.encodeShort. Then the length of the value goes through TlvEncoder.encodeShort. Then the value is written raw. encodeKrd does this for the outer KRD tag. encodeKrdFields does it six times, for AAID, assertion info, final challenge hash, key id, counters and public key. createRegistrationAssertion does it for the registration assertion tag. encodeAttestation splits it across an if/else: it writes the tag inside each branch and the length and value after the branch. encodeSurrogateAttestation and encodeFullAttestation do it for the signature and for each certificate. That makes about a dozen copies of one three-line idiom. The only things that differ between them are the stream, the tag and the bytes.

The second duplication is the key type check. getPublicKeyAlgorithm and encodePublicKey each hold a nested switch. The outer switch is on getPublicKeyType, and for both "EC" and "RSA" it has an inner switch on getPublicKeyFormat. Each inner switch accepts only "X.509" and throws "Unexpected internal authenticator public key encoding: " plus the format. Any other type throws "Unexpected internal authenticator public key type: " plus the type. The javadoc of encodePublicKey already says that it uses the same checks as getPublicKeyAlgorithm so that the two agree. Today that agreement holds only because the two copies happen to match. If someone adds a key type to one and forgets the other, the assertion info will name an algorithm whose key the KRD cannot encode, or the other way round.

For the TLV idiom I will add one private static helper, writeTlv. It takes the target ByteArrayOutputStream, the TlvTag and the value bytes. It writes TlvEncoder.encodeShort(tag.value), then TlvEncoder.encodeShort(value.length), then the value. Passing the TlvTag itself keeps the exact expression tag.value that every call site uses today. Whatever the numeric type of that field is, it reaches encodeShort the same way it does now. TlvTag is probably an enum, since every use reads a value field off a named constant. ByteArrayOutputStream.write(byte[]) is declared on OutputStream to throw IOException. So the helper declares IOException, which needs one new import. All its callers already declare throws Exception, so nothing upstream changes.

I could have taken a different route and let the helper return a fresh byte array holding the full TLV. It would then be written into the parent stream. That allocates an extra array per field and reads no better. Writing straight into the caller's stream matches how the code works now. The value is always fully computed before it goes in: every current call site already builds the inner bytes, including nested ones like the KRD fields and the attestation, into its own stream or array first. So a helper that takes a finished byte array fits every case.

One thing needs care in encodeKrdFields: the order in which the values are produced. encodeCounters writes to the local database, and encodeAssertionInfo can throw through getPublicKeyAlgorithm. If the order changed, a bad key type could now advance the counters before failing, or stop doing so. Java evaluates method arguments left to right, and the statements stay in the same sequence: AAID, assertion info, final challenge hash, key id, counters, public key. So assertion info is still computed before the counters, and the public key still after them. That means an unsupported format still throws before the counters are touched. A failure inside encodePublicKey itself still leaves them advanced, exactly as today. The comment about double encoding advancing the counters stays next to the counters field. The extension digest stays appended as is, because it is already a complete TLV.

In encodeKrd the outer tag used to be written before encodeKrdFields ran. After the change the fields are computed first, as the argument to writeTlv, and then tag, length and fields are written. The fields go into their own stream in both versions. So the only difference is whether two bytes sit in a stream that is thrown away if an exception escapes. The returned bytes are the same. With 200 bytes of fields, the result is still 204 bytes: a 2-byte tag, a 2-byte length of 200, and the fields. The javadoc example stays true.

encodeAttestation becomes a plain choice. When certificates is null, it writes TAG_ATTESTATION_BASIC_SURROGATE with encodeSurrogateAttestation(signature). Otherwise it writes TAG_ATTESTATION_BASIC_FULL with encodeFullAttestation(signature, certificates). The local message variable goes away. The assertion info is still written first, without a tag, and the comment about null versus an empty array still holds. Each Logger.debug call stays inside its attestation method. Take a 64-byte signature and null certificates. Today the surrogate message is 2 + 2 + 64 = 68 bytes. The attestation is the assertion info, then the surrogate tag, then a length of 68, then those 68 bytes. After the change the same bytes come out in the same order. With one certificate of 300 bytes, the full message is 68 + 2 + 2 + 300 = 372 bytes both before and after.

For the key check I will add a private helper, isRsaPublicKey. It first switches on getPublicKeyType: "EC" gives false, "RSA" gives true, and anything else throws the same type message as now. Then it switches on getPublicKeyFormat: "X.509" passes, and anything else throws the same encoding message as now. The type is still checked before the format. A key of type "DSA" with format "PKCS#8" still reports the type problem, and an "EC" key with format "PKCS#8" still reports the encoding problem. I keep a switch for the format instead of "X.509".equals(format). A switch on a null string throws NullPointerException, as both current inner switches do, while equals would quietly turn a null format into the RuntimeException. That would change the behaviour, which this task must not do.

getPublicKeyAlgorithm then returns (short) 259 for RSA and (short) 257 for EC. The casts are needed because a conditional over two int literals and a non-constant condition has type int, and int does not narrow implicitly to the short return type. encodePublicKey calls generateRsaPkcsPublicKey for RSA and returns getPublicKey(keyId, userName) as stored for EC. That is the same call with the same arguments as before. Its javadoc says it uses the same checks as getPublicKeyAlgorithm, and now that is literally true, so the comment needs no change.

I am also thinking about a more ambitious shape, a table from type name to algorithm code and encoder. With only two types that would be more machinery than it saves. It would also spread the thrown messages into another structure. A helper that returns a boolean keeps the two public methods short and makes it obvious that they share one decision. A third key type would still mean changing the helper, which is the point: it becomes one place, not two.

The helper deliberately does not check the length. encodeShort receives value.length exactly as it did at every call site before. So a value longer than the two-byte length can hold behaves as it always has. Adding a guard there would change results for callers, and that is outside a pure refactor. The same goes for String.getBytes on the AAID and key handle: it still uses the platform default charset, as the encodeKrdFields javadoc says.

Every public signature stays the same: encodeKrd, encodeKrdFields, getPublicKeyAlgorithm, encodePublicKey, createRegistrationAssertion, encodeCounters, encodeAttestation, encodeSurrogateAttestation and encodeFullAttestation. RegistrationSigner calls encodeKrd and createRegistrationAssertion, and both keep their parameters, return types and output. The base64url encoding, the "UAFV1TLV" scheme and the attached extensions in createRegistrationAssertion are untouched. encodeCounters and encodeAssertionInfo need no change at all.

A test should compare byte for byte, for fixed inputs. It should cover encodeAttestation with null certificates, with an empty array and with two certificates, and encodeKrdFields for both an EC and an RSA authenticator with a stubbed database and no extension digest. It should check that getPublicKeyAlgorithm returns 257 and 259. It should also check that an unknown type and an unsupported format each throw the exact message text, and that the format message wins only when the type is known. Finally it should check that a failing assertion info leaves the stored counters where they were.

@@ -23,6 +23,7 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -42,12 +43,7 @@
 
         ByteArrayOutputStream krd = new ByteArrayOutputStream();
 
-        krd.write(TlvEncoder.encodeShort(TlvTag.TAG_UAFV1_KRD.value));
-
-        byte[] encodedKrd = encodeKrdFields(authenticator, fcHash, handle, userName);
-
-        krd.write(TlvEncoder.encodeShort(encodedKrd.length));
-        krd.write(encodedKrd);
+        writeTlv(krd, TlvTag.TAG_UAFV1_KRD, encodeKrdFields(authenticator, fcHash, handle, userName));
 
         return krd.toByteArray();
     }
@@ -59,37 +55,14 @@
     public static byte[] encodeKrdFields(AdosAuthenticatorEntry authenticator, String fcHash, String handle, String userName) throws Exception {
         ByteArrayOutputStream krdFields = new ByteArrayOutputStream();
 
-        krdFields.write(TlvEncoder.encodeShort(TlvTag.TAG_AAID.value));
-        byte[] aaid = authenticator.getAuthenticator().getAaid().getBytes();
-        krdFields.write(TlvEncoder.encodeShort(aaid.length));
-        krdFields.write(aaid);
-
-        krdFields.write(TlvEncoder.encodeShort(TlvTag.TAG_ASSERTION_INFO.value));
-        byte[] assertionInfo = encodeAssertionInfo(authenticator);
-        krdFields.write(TlvEncoder.encodeShort(assertionInfo.length));
-        krdFields.write(assertionInfo);
-
-        krdFields.write(TlvEncoder.encodeShort(TlvTag.TAG_FINAL_CHALLENGE_HASH.value));
-        byte[] challengeHash = hashFinalChallenge(authenticator, fcHash);
-        krdFields.write(TlvEncoder.encodeShort(challengeHash.length));
-        krdFields.write(challengeHash);
-
-        krdFields.write(TlvEncoder.encodeShort(TlvTag.TAG_KEYID.value));
-        byte[] keyID = handle.getBytes();
-        krdFields.write(TlvEncoder.encodeShort(keyID.length));
-        krdFields.write(keyID);
-
-        krdFields.write(TlvEncoder.encodeShort(TlvTag.TAG_COUNTERS.value));
-        // Calling this also increments and saves the counters, so encoding a KRD twice advances
-        // them twice.
-        byte[] counters = encodeCounters(authenticator);
-        krdFields.write(TlvEncoder.encodeShort(counters.length));
-        krdFields.write(counters);
-
-        krdFields.write(TlvEncoder.encodeShort(TlvTag.TAG_PUB_KEY.value));
-        byte[] pubKey = encodePublicKey(authenticator, handle, userName);
-        krdFields.write(TlvEncoder.encodeShort(pubKey.length));
-        krdFields.write(pubKey);
+        writeTlv(krdFields, TlvTag.TAG_AAID, authenticator.getAuthenticator().getAaid().getBytes());
+        writeTlv(krdFields, TlvTag.TAG_ASSERTION_INFO, encodeAssertionInfo(authenticator));
+        writeTlv(krdFields, TlvTag.TAG_FINAL_CHALLENGE_HASH, hashFinalChallenge(authenticator, fcHash));
+        writeTlv(krdFields, TlvTag.TAG_KEYID, handle.getBytes());
+        // Calling encodeCounters also increments and saves the counters, so encoding a KRD twice
+        // advances them twice.
+        writeTlv(krdFields, TlvTag.TAG_COUNTERS, encodeCounters(authenticator));
+        writeTlv(krdFields, TlvTag.TAG_PUB_KEY, encodePublicKey(authenticator, handle, userName));
 
         // Add extensions data
 
@@ -109,32 +82,35 @@
      * RuntimeException.
      */
     public static short getPublicKeyAlgorithm(AdosAuthenticatorEntry authenticator) {
-        final short algorithm;
+        return isRsaPublicKey(authenticator) ? (short) 259 : (short) 257;
+    }
+
+    /**
+     * The single type and format check shared by getPublicKeyAlgorithm and encodePublicKey. The
+     * type is checked before the format, and only EC and RSA keys in X.509 format pass.
+     */
+    private static boolean isRsaPublicKey(AdosAuthenticatorEntry authenticator) {
+        final boolean rsa;
 
         switch (authenticator.getAdosAuthenticator().getPublicKeyType()) {
             case "EC":
-                switch (authenticator.getAdosAuthenticator().getPublicKeyFormat()) {
-                    case "X.509":
-                        algorithm = 257;
-                        break;
-                    default:
-                        throw new RuntimeException("Unexpected internal authenticator public key encoding: " + authenticator.getAdosAuthenticator().getPublicKeyFormat());
-                }
+                rsa = false;
                 break;
             case "RSA":
-                switch (authenticator.getAdosAuthenticator().getPublicKeyFormat()) {
-                    case "X.509":
-                        algorithm = 259;
-                        break;
-                    default:
-                        throw new RuntimeException("Unexpected internal authenticator public key encoding: " + authenticator.getAdosAuthenticator().getPublicKeyFormat());
-                }
+                rsa = true;
                 break;
             default:
                 throw new RuntimeException("Unexpected internal authenticator public key type: " + authenticator.getAdosAuthenticator().getPublicKeyType());
         }
 
-        return algorithm;
+        switch (authenticator.getAdosAuthenticator().getPublicKeyFormat()) {
+            case "X.509":
+                break;
+            default:
+                throw new RuntimeException("Unexpected internal authenticator public key encoding: " + authenticator.getAdosAuthenticator().getPublicKeyFormat());
+        }
+
+        return rsa;
     }
 
     /**
@@ -166,32 +142,11 @@
      * re-encoded.
      */
     public static byte[] encodePublicKey(AdosAuthenticatorEntry authenticator, String keyId, String userName) throws Exception {
-        final byte[] encodedKey;
-
-        switch (authenticator.getAdosAuthenticator().getPublicKeyType()) {
-            case "EC":
-                switch (authenticator.getAdosAuthenticator().getPublicKeyFormat()) {
-                    case "X.509":
-                        encodedKey = authenticator.getAdosAuthenticator().getPublicKey(keyId, userName);
-                        break;
-                    default:
-                        throw new RuntimeException("Unexpected internal authenticator public key encoding: " + authenticator.getAdosAuthenticator().getPublicKeyFormat());
-                }
-                break;
-            case "RSA":
-                switch (authenticator.getAdosAuthenticator().getPublicKeyFormat()) {
-                    case "X.509":
-                        encodedKey = generateRsaPkcsPublicKey(authenticator, keyId, userName);
-                        break;
-                    default:
-                        throw new RuntimeException("Unexpected internal authenticator public key encoding: " + authenticator.getAdosAuthenticator().getPublicKeyFormat());
-                }
-                break;
-            default:
-                throw new RuntimeException("Unexpected internal authenticator public key type: " + authenticator.getAdosAuthenticator().getPublicKeyType());
-        }
-
-        return encodedKey;
+        if (isRsaPublicKey(authenticator)) {
+            return generateRsaPkcsPublicKey(authenticator, keyId, userName);
+        }
+
+        return authenticator.getAdosAuthenticator().getPublicKey(keyId, userName);
     }
 
     /**
@@ -217,10 +172,7 @@
         ByteArrayOutputStream regAssertion = new ByteArrayOutputStream();
 
         // Uaf Registration Assertion
-        regAssertion.write(TlvEncoder.encodeShort(TlvTag.TAG_UAFV1_REG_ASSERTION.value));
-        byte[] message = encodeAttestation(assertionInfo, signature, certificates);
-        regAssertion.write(TlvEncoder.encodeShort(message.length));
-        regAssertion.write(message);
+        writeTlv(regAssertion, TlvTag.TAG_UAFV1_REG_ASSERTION, encodeAttestation(assertionInfo, signature, certificates));
 
         assertion = new AuthenticatorRegistrationAssertion();
         assertion.assertion = UafMessageUtils.encodeBase64URLSafeString(regAssertion.toByteArray());
@@ -278,20 +230,14 @@
         // The assertion info bytes are written as given, with no tag or length added here.
         attestation.write(assertionInfo);
 
-        byte[] message;
-
         // Only null selects surrogate attestation; an empty certificate array still produces a
         // full attestation that contains only the signature.
         if (certificates == null) {
-            attestation.write(TlvEncoder.encodeShort(TlvTag.TAG_ATTESTATION_BASIC_SURROGATE.value));
-            message = encodeSurrogateAttestation(signature);
+            writeTlv(attestation, TlvTag.TAG_ATTESTATION_BASIC_SURROGATE, encodeSurrogateAttestation(signature));
         } else {
-            attestation.write(TlvEncoder.encodeShort(TlvTag.TAG_ATTESTATION_BASIC_FULL.value));
-            message = encodeFullAttestation(signature, certificates);
-        }
-
-        attestation.write(TlvEncoder.encodeShort(message.length));
-        attestation.write(message);
+            writeTlv(attestation, TlvTag.TAG_ATTESTATION_BASIC_FULL, encodeFullAttestation(signature, certificates));
+        }
+
         return attestation.toByteArray();
     }
 
@@ -300,9 +246,7 @@
 
         ByteArrayOutputStream surrogateAttestation = new ByteArrayOutputStream();
         // A surrogate attestation holds just the signature TLV.
-        surrogateAttestation.write(TlvEncoder.encodeShort(TlvTag.TAG_SIGNATURE.value));
-        surrogateAttestation.write(TlvEncoder.encodeShort(signature.length));
-        surrogateAttestation.write(signature);
+        writeTlv(surrogateAttestation, TlvTag.TAG_SIGNATURE, signature);
         return surrogateAttestation.toByteArray();
     }
 
@@ -310,17 +254,23 @@
         Logger.debug("Full basic attestation");
 
         ByteArrayOutputStream fullAttestation = new ByteArrayOutputStream();
-        fullAttestation.write(TlvEncoder.encodeShort(TlvTag.TAG_SIGNATURE.value));
-        fullAttestation.write(TlvEncoder.encodeShort(signature.length));
-        fullAttestation.write(signature);
+        writeTlv(fullAttestation, TlvTag.TAG_SIGNATURE, signature);
 
         // One certificate TLV follows the signature for each certificate, in array order.
         for (byte[] cert: certificates) {
-            fullAttestation.write(TlvEncoder.encodeShort(TlvTag.TAG_ATTESTATION_CERT.value));
-            fullAttestation.write(TlvEncoder.encodeShort(cert.length));
-            fullAttestation.write(cert);
+            writeTlv(fullAttestation, TlvTag.TAG_ATTESTATION_CERT, cert);
         }
 
         return fullAttestation.toByteArray();
     }
+
+    /**
+     * Writes one TLV field: the two-byte tag, the two-byte length of the value and then the value
+     * itself, all through TlvEncoder.
+     */
+    private static void writeTlv(ByteArrayOutputStream out, TlvTag tag, byte[] value) throws IOException {
+        out.write(TlvEncoder.encodeShort(tag.value));
+        out.write(TlvEncoder.encodeShort(value.length));
+        out.write(value);
+    }
 }
